Every section binder on the home screen repeats the same chain of null checks on the home info, its result and the section's list. Several binders also express "has data" as an empty `if` branch followed by an `else`. The carousel binder checks its list a second time inside a branch that already knows the list is non-empty. Every tap listener looks up the tapped entry twice, once to pass it and once to read its type code.

I want these checks and the tap routing written once and read the same way in every section. Visibility, bindings and navigation must stay exactly as they are now.

Each of the seven bind methods begins with its own version of one guard. It tests that `info` is non-null, that `info.getResult()` is non-null, and for most sections that the section's list is non-null and has a non-zero size. The spelling drifts between methods. `bindType2` tests `size() <= 0` while the others test `size() == 0`. `bindType5` and `bindType7` use only the first two links of the chain, with `bindType5` adding a null check on the notice. `bindType2`, `bindType4` and `bindType6` write "there is data" as an empty `if` followed by an `else` that holds all the work. That hides the intent and leaves blank branches for the next reader to puzzle over.

`bindType1` is the clearest example. Its outer `else` is entered only when the carousel list is non-null and non-empty. Inside that branch, after the layout params are set, it tests `getCarousel_advertising() == null || size() == 0` again, with an empty `if` body. That inner check can never be true, so the real work sits one level deeper than it needs to, under a condition that looks meaningful but is not.

The tap listeners repeat themselves too. The carousel, mobile ad, selection and zone listeners all call `accessToGoal(list.get(position), list.get(position).getType())`. The full `info.getResult().getX()` chain is spelled out twice in each call. The type is always the type of the same entry being passed, so the second argument can be derived inside the routing code.

My plan has three small private helpers placed just above `accessToGoal`. `hasResult()` answers whether a result exists at all. It returns `info != null && info.getResult() != null`, which is exactly the first two links of every current guard. `isEmpty(List<?>)` answers whether a section list is missing or empty: `list == null || list.size() == 0`. A one-argument `accessToGoal(HomeCommonBean)` forwards to the existing two-argument routing with the entry's own `getType()`.

I take `List<?>` so the one helper serves every section whatever its element type. The carousel getter is assigned to a `List<HomeCommonBean>`. The other lists are probably typed lists of the same bean or of goods; the code already calls `size()` and `get()` on them, so they are very likely `List`s. The two-argument `accessToGoal` stays where it is, unchanged, so no routing case moves.

With those helpers, the guards in `bindType1` and `bindType3` become `!hasResult() || isEmpty(...)` and keep their hide-on-empty branches. `bindType5` becomes `!hasResult() || info.getResult().getNotice() == null`, and `bindType7` becomes `!hasResult()`. The three methods that leave their section alone when there is no data, `bindType2`, `bindType4` and `bindType6`, get the positive condition `hasResult() && !isEmpty(...)` and drop the empty branch. De Morgan's law makes that the exact complement of the old `if`, so the same inputs reach the same code.

The `<= 0` in `bindType2` folds into `size() == 0` without any change in behaviour, because a size is never negative. In `bindType1` the redundant inner check goes away. The URL building, `setImageUrls`, `startPlay` and the listener move up one indentation level, in the same order as before.

I considered a more aggressive option. One helper could build the whole `OnImagePostionClickListener` from a list captured at bind time. That would fold the four anonymous classes into one. I am not doing it, because it changes when the list is read. Today each listener re-reads `info.getResult().getX()` at tap time, and the carousel comment says so explicitly. A fresh result set into the same `HomeInfo` object is therefore honoured by an old listener. Capturing the list at bind time would quietly change that. So the listeners keep their anonymous classes and their tap-time lookup, and only lose the duplicated second lookup. The carousel comment about the lookup happening again at tap time stays true.

Edge cases deserve care. A null element inside a list behaves as before: the old code threw on `.getType()` of the null entry, and the new overload throws on the same call. An empty type code still falls through `TextUtils.isEmpty` in the two-argument method and does nothing, and codes "1" and "8" still do nothing. A result whose notice is present but whose lists are all empty still shows the notice bar and the bottom bar. It hides the carousel and the selection block, and leaves the ad grid, zone list and goods list as inflated, exactly as today. `bindType6` still attaches no click listener. The class comments on `bindType2` and `bindType4` say that nothing happens when data is missing, and they stay accurate.

Two inputs make the equivalence concrete. First, a `HomeInfo` whose result has an empty carousel list. The old code takes the first branch because `size() == 0`, and the new code takes it because `isEmpty` returns true; both set the carousel to `GONE`. Second, a result with eight mobile ads where the tapped entry at index 2 has type code "2". The old guard is false, so the `else` builds the four-column grid. The new guard `hasResult() && !isEmpty(...)` is true and builds the same grid. On tap, the old listener calls `accessToGoal(entry, "2")`. The new listener calls `accessToGoal(entry)`, which calls `accessToGoal(entry, entry.getType())` with "2". In both cases `GoodDetailsActivity` opens with `gid` set to the entry's `ad_goods_id`.

Nothing outside the adapter needs to change. The fragment still constructs it with `new RecycleAdapter(getContext(), info)`. The public constructor, the type constants and the holder classes keep their names and shapes, and the new helpers are private.

A test would bind each holder type against four shapes of `HomeInfo`: null, no result, a result with empty lists, and a result with populated lists. It would assert visibility and whether an adapter was set, matching today's behaviour. In particular, `bindType2`, `bindType4` and `bindType6` must leave an earlier adapter in place when the data becomes empty. The carousel must receive one URL per entry in list order. A tap test would run each type code through the one-argument path and check the launched activity and its extras. It should also swap the result list after binding and confirm that a tap resolves against the new list.

@@ -239,7 +239,7 @@
      * carousel, builds the image URLs, starts playback and wires taps.
      */
     private void bindType1(MyViewHolder1 holder, final int position) {
-        if (info == null || info.getResult() == null || info.getResult().getCarousel_advertising() == null || info.getResult().getCarousel_advertising().size() == 0) {
+        if (!hasResult() || isEmpty(info.getResult().getCarousel_advertising())) {
             holder.slideShowView.setVisibility(View.GONE);
         } else {
             holder.slideShowView.setVisibility(View.VISIBLE);
@@ -251,30 +251,26 @@
             ivPG3Params.height = AppUtil.getDisplayMetrics(context).displayWidth / 2;
             holder.slideShowView.setLayoutParams(ivPG3Params);
             //设置轮播图片
-            if (info.getResult().getCarousel_advertising() == null || info.getResult().getCarousel_advertising().size() == 0) {
-
-            } else {
-                List<HomeCommonBean> homeCommonBeanList = info.getResult().getCarousel_advertising();
-                String[] strUrls = new String[homeCommonBeanList.size()];
-                for (int i = 0; i < homeCommonBeanList.size(); i++) {
-                    // Each URL is Constant.ImageUrl_Original plus the entry's ad_pic path, kept in
-                    // list order, so image index i matches entry i when a tap comes back.
-                    strUrls[i] = Constant.ImageUrl_Original + homeCommonBeanList.get(i).getAd_pic();
-                }
-                //设置幻灯片图片地址
-                holder.slideShowView.setImageUrls(strUrls);
-                //开始轮播
-                holder.slideShowView.startPlay();
-                //设置幻灯片点击事件
-                holder.slideShowView.setOnImagePostionClickListener(new OnImagePostionClickListener() {
-                    @Override
-                    public void clickImagePostion(int position) {
-                        // This position is the tapped image's index in the carousel list, not the
-                        // adapter position it shadows; the entry is looked up again at tap time.
-                        accessToGoal(info.getResult().getCarousel_advertising().get(position), info.getResult().getCarousel_advertising().get(position).getType());
-                    }
-                });
+            List<HomeCommonBean> homeCommonBeanList = info.getResult().getCarousel_advertising();
+            String[] strUrls = new String[homeCommonBeanList.size()];
+            for (int i = 0; i < homeCommonBeanList.size(); i++) {
+                // Each URL is Constant.ImageUrl_Original plus the entry's ad_pic path, kept in
+                // list order, so image index i matches entry i when a tap comes back.
+                strUrls[i] = Constant.ImageUrl_Original + homeCommonBeanList.get(i).getAd_pic();
             }
+            //设置幻灯片图片地址
+            holder.slideShowView.setImageUrls(strUrls);
+            //开始轮播
+            holder.slideShowView.startPlay();
+            //设置幻灯片点击事件
+            holder.slideShowView.setOnImagePostionClickListener(new OnImagePostionClickListener() {
+                @Override
+                public void clickImagePostion(int position) {
+                    // This position is the tapped image's index in the carousel list, not the
+                    // adapter position it shadows; the entry is looked up again at tap time.
+                    accessToGoal(info.getResult().getCarousel_advertising().get(position));
+                }
+            });
 
         }
 
@@ -287,9 +283,7 @@
      * are built on every bind.
      */
     private void bindType2(MyViewHolder2 holder, final int position) {
-        if (info == null || info.getResult() == null || info.getResult().getMobilie_adv() == null || info.getResult().getMobilie_adv().size() <= 0) {
-
-        } else {
+        if (hasResult() && !isEmpty(info.getResult().getMobilie_adv())) {
             // Four columns, so for example eight ads fill two rows.
             holder.item_recyc_type2.setLayoutManager(new FullyGridLayoutManager(holder.item_recyc_type2.getContext(), 4, OrientationHelper.VERTICAL, false));
             holder.item_recyc_type2.setItemAnimator(new DefaultItemAnimator());
@@ -297,7 +291,7 @@
             itemAdapterType2.setOnImagePostionClickListener(new OnImagePostionClickListener() {
                 @Override
                 public void clickImagePostion(int position) {
-                    accessToGoal(info.getResult().getMobilie_adv().get(position), info.getResult().getMobilie_adv().get(position).getType());
+                    accessToGoal(info.getResult().getMobilie_adv().get(position));
                 }
             });
             holder.item_recyc_type2.setAdapter(itemAdapterType2);
@@ -312,7 +306,7 @@
      * the block as a two-column grid under a fixed title, with taps routed through accessToGoal.
      */
     private void bindType3(MyViewHolder3 holder, int position) {
-        if (info == null || info.getResult() == null || info.getResult().getBest_selection() == null || info.getResult().getBest_selection().size() == 0) {
+        if (!hasResult() || isEmpty(info.getResult().getBest_selection())) {
             holder.item_type3_ll.setVisibility(View.GONE);
         } else {
             holder.item_type3_ll.setVisibility(View.VISIBLE);
@@ -322,7 +316,7 @@
             itemAdapterType2.setOnImagePostionClickListener(new OnImagePostionClickListener() {
                 @Override
                 public void clickImagePostion(int position) {
-                    accessToGoal(info.getResult().getBest_selection().get(position), info.getResult().getBest_selection().get(position).getType());
+                    accessToGoal(info.getResult().getBest_selection().get(position));
                 }
             });
             holder.item_recyc_type2.setAdapter(itemAdapterType2);
@@ -337,9 +331,7 @@
      * Otherwise it builds a vertical list whose taps go to accessToGoal.
      */
     private void bindType4(MyViewHolder4 holder, int position) {
-        if (info == null || info.getResult() == null || info.getResult().getGeneral_zone() == null || info.getResult().getGeneral_zone().size() == 0) {
-
-        } else {
+        if (hasResult() && !isEmpty(info.getResult().getGeneral_zone())) {
             // The layout manager and adapter are replaced on each bind, so nothing from an earlier
             // bind carries over into the list.
             holder.item_recyc_type2.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
@@ -348,7 +340,7 @@
             itemAdapterType2.setOnImagePostionClickListener(new OnImagePostionClickListener() {
                 @Override
                 public void clickImagePostion(int position) {
-                    accessToGoal(info.getResult().getGeneral_zone().get(position), info.getResult().getGeneral_zone().get(position).getType());
+                    accessToGoal(info.getResult().getGeneral_zone().get(position));
                 }
             });
             holder.item_recyc_type2.setAdapter(itemAdapterType2);
@@ -362,7 +354,7 @@
      * anywhere on the bar opens AdvertiseActivity without passing the notice along.
      */
     private void bindType5(MyViewHolder5 holder, int position) {
-        if (info == null || info.getResult() == null || info.getResult().getNotice() == null) {
+        if (!hasResult() || info.getResult().getNotice() == null) {
 
             holder.second_part_ll.setVisibility(View.GONE);
         } else {
@@ -384,9 +376,7 @@
      * attached here, unlike the other list sections.
      */
     private void bindType6(MyViewHolder6 holder, int position) {
-        if (info == null || info.getResult() == null || info.getResult().getGoods() == null || info.getResult().getGoods().size() == 0) {
-        } else {
-
+        if (hasResult() && !isEmpty(info.getResult().getGoods())) {
             holder.item_recyc_type2.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
             holder.item_recyc_type2.setItemAnimator(new DefaultItemAnimator());
             holder.item_recyc_type2.setAdapter(new RecycleItemAdapterType6(context, info.getResult().getGoods()));
@@ -398,7 +388,7 @@
      * The bottom bar depends only on a result being present, not on any list inside it.
      */
     private void bindType7(MyViewHolder7 holder, int position) {
-        if (info == null || info.getResult() == null) {
+        if (!hasResult()) {
 
             holder.home_bottom.setVisibility(View.GONE);
         } else {
@@ -406,6 +396,27 @@
         }
     }
 
+
+    /**
+     * True when a HomeInfo with a result was given; every section reads its data from that result.
+     */
+    private boolean hasResult() {
+        return info != null && info.getResult() != null;
+    }
+
+    /**
+     * True for a missing or empty section list.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Routes a tapped entry by its own type code.
+     */
+    private void accessToGoal(HomeCommonBean carBean) {
+        accessToGoal(carBean, carBean.getType());
+    }
 
     /**
      * 轮播跳转
